When a second payment starts before the SDK answers the first, the first payment's result is reported with the second payment's order id, and probably with its amount and xo as well. Each payment's result should be reported with the order id, amount and xo of the payment that produced it. Overlapping or retried purchases should no longer send misleading reports.

Today `pay` stores its order id in the shared `orderid` field just before it calls `Utils.getInstances().pay`. The `PayResultListener` keeps only `payNumber` and `payCallback`. Every `Send` in `PayResult` reads `orderid`, `rmb` and `xo` from the enclosing object when the callback fires, not when the payment starts. The listener's own comment says so. The field comment says `orderid` holds the id of the latest pay call. So if a user taps a second product while the first SDK dialog is still pending, the first callback reports the second order. Because `rmb` and `xo` are probably set by `super.pay`, that report also carries the second call's amount and the wrong userid, appid and toicp. The `payCallback` and `payNumber` are already per call, so only the server report goes wrong.

Take an example: `pay(1, 10, …, "A", …)` and then `pay(2, 20, …, "B", …)` before the first result arrives. When the first callback comes with flag 9, the current code calls `Send` with the B order id, amount "20" (assuming `super.pay` updated `rmb`), and userid, appid and toicp "B". After the change, that callback reports the order id built from "A", amount "10", and "A" in those three places. The second payment's report is unchanged in both versions.

The fix is to give the listener its own copy of what it reports. The constructor takes the order id, the rmb value and the xo string that `pay` has just computed or received, and `PayResult` passes those to `Send`. I could make `orderid` a map keyed by `payNumber` instead. But the listener object already exists once per payment and already carries per-call state, so storing the values there is the smallest and clearest place. I leave the outer `orderid` field in place, because other code may rely on it, and its comment stays true. `context` and `Send` are still taken from the enclosing object, since those do not change between calls.

`Send` keeps its signature, its parameter order and its signing. The signed string is built from the same kinds of values, just from the right payment. The mapping from flag to status (3 to -2, 9 to 2, 2 to -1, otherwise -3) and the order "callback first, then report" stay as they are. The listener's doc comment becomes false and is rewritten. The inline comment about xo being used as userid, appid and toicp remains accurate. `PayResultListener` is package-private, and its only construction site is in `pay`. The new constructor arguments need no compatibility shim. `Payment` still just constructs `UnicomWoPay(activity, instance)`, which is unaffected.

A test should start two payments with different rmb and xo, then deliver the first listener's result after the second `pay` call. It should check that the report carries the first order id, the first amount and the first xo. It should also check that a single, non-overlapping payment still reports exactly what it did before.

@@ -66,7 +66,7 @@
         Utils.getInstances().pay(
                 context,
                 paymentInstance.config.getUnicomWoProductNum(rmb, codeType),
-                new PayResultListener(payNumber, payCallback));
+                new PayResultListener(payNumber, payCallback, orderid, rmb, xo));
     }
 
     private String getOrderId(String xo) {
@@ -117,16 +117,24 @@
     }
 
     /**
-     * Non-static so it can read orderid, rmb, xo and context at callback time; rmb and xo are
-     * members of the enclosing object, not parameters of pay.
+     * Keeps the order id, rmb and xo of the pay call that created it, so a result that arrives
+     * after a later pay call is still reported with its own order; context is read from the
+     * enclosing object at callback time.
      */
     class PayResultListener implements Utils.UnipayPayResultListener {
         int payNumber;
         PayCallback payCallback;
+        String payOrderId;
+        int payRmb;
+        String payXo;
 
-        public PayResultListener(int payNumber, PayCallback payCallback) {
+        public PayResultListener(int payNumber, PayCallback payCallback, String payOrderId,
+                int payRmb, String payXo) {
             this.payNumber = payNumber;
             this.payCallback = payCallback;
+            this.payOrderId = payOrderId;
+            this.payRmb = payRmb;
+            this.payXo = payXo;
         }
 
         @Override
@@ -140,23 +148,23 @@
                 // then the report is sent with xo as userid, appid and toicp.
                 case 3:
                     payCallback.payResult(payNumber, PayCallback.RESULT_CANCLE, error);
-                    Send(orderid, paycode, -2, "" + rmb, PubUtils.getImei(context),
-                            error, xo, xo, xo);
+                    Send(payOrderId, paycode, -2, "" + payRmb, PubUtils.getImei(context),
+                            error, payXo, payXo, payXo);
                     break;
                 case 9:
                     payCallback.payResult(payNumber, PayCallback.RESULT_SUCCESS, paycode);
-                    Send(orderid, paycode, 2, "" + rmb, PubUtils.getImei(context),
-                            error, xo, xo, xo);
+                    Send(payOrderId, paycode, 2, "" + payRmb, PubUtils.getImei(context),
+                            error, payXo, payXo, payXo);
                     break;
                 case 2:
                     payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, error);
-                    Send(orderid, paycode, -1, "" + rmb, PubUtils.getImei(context),
-                            error, xo, xo, xo);
+                    Send(payOrderId, paycode, -1, "" + payRmb, PubUtils.getImei(context),
+                            error, payXo, payXo, payXo);
                     break;
                 default:
                     payCallback.payResult(payNumber, PayCallback.RESULT_FAIL, error);
-                    Send(orderid, paycode, -3, "" + rmb, PubUtils.getImei(context),
-                            error, xo, xo, xo);
+                    Send(payOrderId, paycode, -3, "" + payRmb, PubUtils.getImei(context),
+                            error, payXo, payXo, payXo);
                     break;
             }
         }
